The hornbill model is completely rigid. Its animation method ignores the look angles and the limb movement it receives, so a renderer using the model directly shows a bird that never turns its head and glides along with its legs frozen. I would like an opt-in way to build the model so that the head follows where the entity looks and the legs swing while it walks. The default must stay exactly as today, because the existing renderer's subclass layers its own animation on top of the base behaviour.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and uses none of them. Its javadoc says as much: the parts keep the poses set in createBodyLayer unless other code changes the public part fields. The file header repeats the point, saying nothing moves with the entity. So the only way to get any motion is to subclass the model and write it yourself, and a plain use of the class always renders a statue.

The obvious approach is to fill in m_6973_ unconditionally. I am not doing that. The hornbill renderer already builds a private AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ first. That subclass is written against a base that changes nothing, so it probably sets only the rotations it cares about. If the base suddenly starts writing head and leg rotations, that subclass could end up with motion it never asked for, stacked on or fighting its own. The existing one-argument constructor therefore has to keep producing a model whose m_6973_ leaves everything alone. The new behaviour is something a caller asks for when constructing the model.

That choice of switch is the main design question. A mutable public boolean would let the behaviour change halfway through the model's life. I prefer a second constructor that takes the root plus a boolean, with the one-argument constructor delegating to it with false. The flag is exposed as a public final field, lookAndWalk, so a renderer can check what it has. Existing call sites, including the subclass's call to the one-argument super constructor, compile and behave as before.

The rest pose needs some care. The head group is baked with an x rotation of 0.0436, and the legs are baked with m_171419_, which gives offset only and zero rotation. If m_6973_ simply assigned headPitch in radians to the head's x rotation, the slight downward tilt from createBodyLayer would vanish as soon as the entity looked level. So the two-argument constructor reads the baked rotations once and stores them in private fields: the head's x and y rotations (f_104203_ and f_104204_) and each leg's x rotation. m_6973_ then always writes base plus offset. Because it assigns rather than adds, repeated frames do not accumulate.

I am not hard-coding 0.0436 into m_6973_. That would duplicate a number from createBodyLayer, and anyone who retunes the head pose there would have to remember a second spot. Reading the value from the baked part keeps createBodyLayer as the single source of the rest pose.

The motion itself follows the familiar small-mob pattern. Head pitch and yaw are degrees, so I convert them with a DEGREES_TO_RADIANS constant of PI over 180. For the legs I compute one swing value, the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The left leg adds it and the right leg subtracts it. Since cos(x + PI) equals -cos(x), that is the usual half-cycle offset between the legs without a second cosine call. The two tuning numbers become named constants, LEG_SWING_SPEED and LEG_SWING_RANGE, rather than bare literals in the method.

Take an example with the flag on: headPitch 30, netHeadYaw 45, limbSwing 0, limbSwingAmount 1. The head's x rotation becomes 0.0436 plus about 0.5236, roughly 0.5672, and its y rotation becomes about 0.7854. The swing is cos(0) times 1.4 times 1, so the left leg gets 1.4 and the right leg gets -1.4. Under the present lines, and still with the flag off, the same call leaves the head at 0.0436 and 0 and the legs at 0.

A standing bird has limbSwingAmount 0, so the legs stay at their baked zero rotation no matter what limbSwing holds. That is the behaviour I want while idle.

I deliberately leave body, wings and tail alone. The body carries the large 1.7017 x rotation, and the wings and tail hang under it. Flapping or tail motion would be a separate feature with its own tuning. The javadoc says plainly that those parts are never touched.

The pivots are worth recording in the comments, because the look-and-walk motion makes them visible. The head group's pose point 0, 15.25, -6.5 is what the head turns around, and all five head pieces follow that rotation together. Each leg rotates about its pose point. In local terms that is y 0, where the upper 1-by-2-by-1 cube (y -2 to 0) meets the cube below it (y 0 to 2). I am adding a sentence about each pivot to the existing createBodyLayer comments, so a later tweak to those poses is made knowing it moves the joint.

The comments that become false need mending. The file header says m_6973_ leaves every pose as built, so nothing moves. That becomes "by default", plus a sentence about the opt-in mode. The m_6973_ javadoc gets the same treatment. The constructor javadoc about fetching wings and tail from body still holds, so it moves to the two-argument constructor, where the lookups now live, with a note that the rest rotations are recorded there. The one-argument constructor gets a short javadoc saying it builds the still model.

m_7695_ needs no change. It still renders the four root-level parts, and the rotations set in m_6973_ are picked up when those parts render, because the head and leg parts are the very fields being drawn.

A test would pin down a few things. With the one-argument constructor, m_6973_ with arbitrary arguments leaves the head's x rotation at its baked 0.0436 and the leg x rotations at 0. With the flag on, the values match the example above. Two consecutive calls with the same arguments give the same rotations, not doubled ones. Finally, a call with limbSwingAmount 0 leaves both legs at their base, even with a nonzero limbSwing.

@@ -3,8 +3,9 @@
  * runs first and registers head, body and two legs at the root. Each of those hangs its cubes on
  * posed sub-pieces, and the wings and tail sit under body. The constructor then pulls the named
  * parts out of the baked root, so every string it asks for must match one registered there.
- * m_7695_ draws the root-level parts, and m_6973_ leaves every pose as built, so nothing moves
- * with the entity.
+ * m_7695_ draws the root-level parts. By default m_6973_ leaves every pose as built, so nothing
+ * moves with the entity. A model built with look-and-walk enabled turns its head toward where the
+ * entity looks and swings its legs as it walks, on top of the built poses.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -32,11 +33,29 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final boolean lookAndWalk;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float leftLegBaseXRot;
+	private final float rightLegBaseXRot;
+
+	/**
+	 * Builds the still model: m_6973_ leaves every pose as built.
+	 */
+	public Modelorientalpiedhornbill(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * The wings and tail are fetched from body, not root, because createBodyLayer adds them under
-	 * body. Renaming a part in one method and not the other breaks the lookup.
+	 * body. Renaming a part in one method and not the other breaks the lookup. When lookAndWalk is
+	 * true, m_6973_ moves the head and legs. Their baked rotations are recorded here as the rest
+	 * pose that motion is added to.
 	 */
-	public Modelorientalpiedhornbill(ModelPart root) {
+	public Modelorientalpiedhornbill(ModelPart root, boolean lookAndWalk) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_wing = body.m_171324_("left_wing");
@@ -44,6 +63,11 @@
 		this.tail = body.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.lookAndWalk = lookAndWalk;
+		this.headBaseXRot = head.f_104203_;
+		this.headBaseYRot = head.f_104204_;
+		this.leftLegBaseXRot = left_leg.f_104203_;
+		this.rightLegBaseXRot = right_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +75,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head group holds no cubes itself. Its geometry lives in the five rotated pieces
-		// head_r1 to head_r5, each offset from the group's pose at 0, 15.25, -6.5.
+		// head_r1 to head_r5, each offset from the group's pose at 0, 15.25, -6.5. That pose point
+		// is also the pivot the head turns around when look-and-walk is on, and all five pieces
+		// follow the group's rotation together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.25F, -6.5F, 0.0436F, 0.0F, 0.0F));
 
 		// Two 1-unit cubes shrunk by a -0.1 deformation sit side by side, starting at x -0.601 and
@@ -97,7 +123,8 @@
 		// The legs mirror across x. Pose x values of 1.0 and -1.0 combine with cube starts of -2.5
 		// and 1.5 (extent 1.0), so the upper cubes land at -1.5 to -0.5 and 0.5 to 1.5. Each last
 		// cube has a zero middle size, making a flat plate at y 1.99, which the pose y of 22 lifts
-		// to 23.99.
+		// to 23.99. With look-and-walk on, each leg swings about its pose point, which sits at
+		// local y 0 where the upper cube meets the cube below it.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-2.5F, -2.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 24).m_171488_(-2.5F, 0.0F, -1.75F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 16).m_171488_(-3.5F, 1.99F, -3.75F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 2.0F));
@@ -123,11 +150,23 @@
 	}
 
 	/**
-	 * Nothing here reads the entity or the motion arguments. The parts keep the poses set in
-	 * createBodyLayer unless other code changes the public part fields.
+	 * Without look-and-walk, nothing here reads the entity or the motion arguments, and the parts
+	 * keep the poses set in createBodyLayer unless other code changes the public part fields.
+	 * With it, the head's x and y rotations become the baked values plus headPitch and netHeadYaw
+	 * in radians. Each leg's x rotation becomes its baked value plus a swing driven by limbSwing
+	 * and scaled by limbSwingAmount, with the right leg half a cycle behind the left. Every call
+	 * sets these from the recorded rest values, so repeated frames do not add up. Body, wings and
+	 * tail are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!lookAndWalk) {
+			return;
+		}
+		this.head.f_104203_ = headBaseXRot + headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = headBaseYRot + netHeadYaw * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.f_104203_ = leftLegBaseXRot + swing;
+		this.right_leg.f_104203_ = rightLegBaseXRot - swing;
 	}
 }
